While a connection is down, ReconnectManager can have several reconnect attempts pending at once, because each reported failure queues another. The extra attempts open extra connections and push the backoff up too fast. A queued attempt also goes ahead if the network drops during its delay, and a queued failover crashes if the server list is emptied meanwhile. After a close, the next outage inherits the old backoff. Please make sure an outage has at most one pending attempt, which respects the network and server list when it is due, and that a close resets the backoff.

The weak point is the gap between deciding to reconnect and actually doing it. scheduleRetry computes a delay and calls handler.postDelayed with a lambda that reconnects the client, and connectToNextServer does the same with a lambda that picks another server. Both take their decision when the failure arrives and act on it up to 60 seconds later. Neither removes what is already queued, and neither looks at the state again when the delay ends.

The stacking follows directly from this. Every call to scheduleRetry that finds a network posts one more callback, so two failure reports for one broken connection leave two callbacks in the queue. Two reports are quite possible, since a failed connect can probably surface both as an unsuccessful connect result and as a failure. waitForNetwork has the same gap, because it hands a new action to networkMonitor.runAction each time and leaves any posted retry in place.

Take a list of three servers with serverIndex and retryCount both at 0, and let two failures arrive back to back. Both calls compute 2 shl 0, so both callbacks are due after 2 seconds. Today the first one connects to index 1 and the second connects to index 2 right behind it. That leaves retryCount at 2, so the next delay is 8 seconds although only one round of attempts has taken place. With a single pending attempt, the second failure replaces the first callback, the client connects once to index 1, retryCount becomes 1, and the next delay is 4 seconds.

I want the rule to be that an outage has at most one pending attempt, whether it sits in the handler queue or waits for the network. For the handler half, one helper, postAttempt, clears the queue before it posts, and both the retry and the failover go through it. The handler belongs to this class, and cancelPendingRetries already empties it with a null token, so removing everything there cannot hit unrelated work.

The network half needs more care, because I should not assume how the monitor treats a second runAction call. It may keep both actions, or only one of them. So the action does not capture a client. Instead, waitForNetwork stores the client in waitingClient, and the action calls resumeWaitingClient, which takes that client and sets the field to null. If the monitor runs two actions, the second finds null and returns. If it keeps only the older action, that action still resumes the latest client. The field has to be set before runAction is called, in case the monitor calls back immediately.

An alternative is to keep the first pending attempt and ignore later failures. That avoids restarting the delay, but it needs a flag that must be cleared on every path, and a wait that the monitor loses would then block all later attempts. Letting the newest request win has no such dead end. The price is that a second failure restarts the delay, which hardly matters when the two reports come close together.

The second problem is a network that drops during the delay. scheduleRetry checks networkMonitor.isConnected() before it posts, but the lambda does not check again. With a 60-second delay, the network can easily be gone by the time the callback runs. The attempt then cannot succeed, and on the failover path it still advances serverIndex and retryCount. postAttempt therefore asks isConnected() when the delay ends and calls waitForNetwork(client) if the answer is no. In that case the counters and the index stay where they are.

A failover that is diverted in this way resumes as a plain reconnect of the same client once the network returns. I think that is right, because losing the local network says nothing about the server. It also matches what scheduleRetry does when it finds no network. I do not repeat the check in resumeWaitingClient, because the monitor has just reported that the network is back, and a second check could send the client straight into another wait.

The third problem is a real crash. The failover lambda evaluates serverList[serverIndex % serverList.size] when it runs, not when it is posted. If setServerList is given an empty list in between, the size is 0 and the remainder throws an ArithmeticException on the main thread. LiveSocket passes its list through setServerList right after constructing the manager, but the method is public and can be called again at any time.

For an empty list, openNextServer falls back to reconnectClient(client), so the outage still gets its attempt. With serverIndex at 4 and an emptied list, the present code increments the index to 5 and fails on 5 % 0, whereas the new code leaves the index at 4 and reconnects. If the list shrinks to one entry, the remainder is 0 and the client connects to that entry, exactly as it does now. Capturing the list when the failover is scheduled would also prevent the crash, but it would connect to a server that the caller has just withdrawn.

The last gap is in onClosed. It cancels pending retries and sets disconnectTime to 0, so it treats a close as the end of the outage, yet it leaves retryCount alone. If retryCount is 5 at the close and the next connection fails before it ever becomes ready, its first delay is 60 000 ms. With retryCount set to 0 in onClosed, that first delay is 2 seconds. One thing still has to be checked: client.reconnect() should not itself report onClosed for the old socket, since that would reset the backoff on every attempt. The existing reset of disconnectTime already relies on the same assumption.

cancelPendingRetries has to respect the new field too. It sets waitingClient to null before it calls networkMonitor.refresh(), so an action that the monitor runs during or after that call does nothing. This matters for a close as well, because a network that returns later must not reopen a connection that was closed on purpose.

I leave threading as it is. The handler callbacks run on the main looper, while failures and network actions may arrive on other threads, and the existing counters are plain fields without locks. waitingClient follows the same convention. Adding a lock would mean deciding whether it may be held during client.connect(request), which is a separate question. The call to networkMonitor.refresh() after the connect also stays in its place.

Tests need a controllable main looper and a fake monitor. They should pin down that two failures in a row lead to one connect and one step of retryCount, and that totalReconnects grows by one. They should also cover a network that drops during the delay for both the retry and the failover, two stored monitor actions that resume the client only once, and a monitor action that fires after a close and does nothing. A list emptied during a failover delay should end in a reconnect without an exception, and a failure after a close should start again at 2 seconds.

@@ -32,6 +32,13 @@
     private var serverIndex = 0
     private var disconnectTime = 0L
 
+    /**
+     * Client whose reconnect is held until the network returns, or null when none is waiting.
+     * It is never set together with a posted retry or failover, so an outage has at most one
+     * pending attempt.
+     */
+    private var waitingClient: WebSocketClient<MessageResponse>? = null
+
     var totalReconnects = 0
 
     /** Server list for multi-route failover. */
@@ -65,6 +72,9 @@
      * Schedules an exponential-backoff retry while the network is up,
      * otherwise waits for the network to come back.
      *
+     * Replaces any attempt that is still pending, so repeated failures of one outage lead to a
+     * single reconnect. If the network drops during the delay, the retry waits for it to return.
+     *
      * @param client  the failed [WebSocketClient]
      * @param t       the failure cause (may be null)
      */
@@ -77,7 +87,7 @@
         // retryCount 5, since 2 shl 5 = 64 is clamped to 60 000 ms.
         val sleep = getBackoffMillis()
         logger?.logInfo("something error:${t?.javaClass?.name}, try reconnect() after $sleep ms")
-        handler.postDelayed({ reconnectClient(client) }, sleep)
+        postAttempt(client, sleep) { reconnectClient(client) }
     }
 
     /**
@@ -87,7 +97,12 @@
      */
     fun waitForNetwork(client: WebSocketClient<MessageResponse>) {
         logger?.logInfo("network error, wait network ok")
-        networkMonitor.runAction { reconnectClient(client) }
+        // A retry or failover that is still posted would be a second attempt for the same outage.
+        handler.removeCallbacksAndMessages(null)
+        // Set before runAction, in case the monitor calls back at once. The action reads the field
+        // instead of capturing the client, so several registered actions resume it only once.
+        waitingClient = client
+        networkMonitor.runAction { resumeWaitingClient() }
     }
 
     override fun onConnectEnd(client: WebSocketClient<MessageResponse>, success: Boolean) {
@@ -96,9 +111,10 @@
     }
 
     override fun onClosed(client: WebSocketClient<MessageResponse>) {
-        // Drops retries already posted and clears the outage start, so a close does not later
-        // report a reconnect cost.
+        // A close ends the outage: pending attempts are dropped, the next outage starts again at
+        // the 2 s delay, and no reconnect cost is reported later.
         cancelPendingRetries()
+        retryCount = 0
         disconnectTime = 0L
     }
 
@@ -129,7 +145,10 @@
         }
     }
 
+    /** Drops the pending attempt, whether it is posted with a delay or waiting for the network. */
     fun cancelPendingRetries() {
+        // Cleared first, so an action that the monitor still runs finds no client to resume.
+        waitingClient = null
         networkMonitor.refresh()
         // A null token removes every pending callback on this handler, including queued failovers.
         handler.removeCallbacksAndMessages(null)
@@ -153,16 +172,55 @@
     private fun connectToNextServer(client: WebSocketClient<MessageResponse>) {
         val sleep = getBackoffMillis()
         logger?.logInfo("connectToNextServer() after $sleep ms")
+        postAttempt(client, sleep) { openNextServer(client) }
+    }
+
+    /**
+     * Connects [client] to the next entry of the current server list. The list may have been
+     * emptied during the delay; the client then reconnects without changing servers.
+     */
+    private fun openNextServer(client: WebSocketClient<MessageResponse>) {
+        if (serverList.isEmpty()) {
+            reconnectClient(client)
+            return
+        }
+        // The index grows before use, so the first failover skips index 0; with 3 servers it
+        // goes 1, 2, 0, 1, and so on.
+        serverIndex++
+        val request = serverList[serverIndex % serverList.size]
+        totalReconnects++
+        retryCount++
+        logger?.logInfo("network ok, connect to next server:${request.route.host}:${request.route.port}")
+        client.connect(request)
+        networkMonitor.refresh()
+    }
+
+    /**
+     * Posts [attempt] to run after [delayMillis], in place of any attempt that is still pending.
+     *
+     * The network may drop during the delay, so it is checked again before [attempt] runs. If it
+     * is down, [client] waits for the network instead, and the counters and server index stay
+     * as they are.
+     */
+    private fun postAttempt(
+        client: WebSocketClient<MessageResponse>,
+        delayMillis: Long,
+        attempt: () -> Unit,
+    ) {
+        waitingClient = null
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            // The index grows before use, so the first failover skips index 0; with 3 servers it
-            // goes 1, 2, 0, 1, and so on.
-            serverIndex++
-            val request = serverList[serverIndex % serverList.size]
-            totalReconnects++
-            retryCount++
-            logger?.logInfo("network ok, connect to next server:${request.route.host}:${request.route.port}")
-            client.connect(request)
-            networkMonitor.refresh()
-        }, sleep)
+            if (networkMonitor.isConnected()) attempt() else waitForNetwork(client)
+        }, delayMillis)
+    }
+
+    /**
+     * Reconnects the client held by [waitForNetwork]. Does nothing if it was already resumed,
+     * cancelled, or replaced by a posted attempt.
+     */
+    private fun resumeWaitingClient() {
+        val client = waitingClient ?: return
+        waitingClient = null
+        reconnectClient(client)
     }
 }
